The two lazy grid selectors can only size their cells when the parent bounds the cross axis. If a vertical grid gets an unbounded width, or a horizontal grid an unbounded height, the branch reports that the size should be bound by the parent, and the caller has no other choice. Let whoever builds the instance optionally supply a cross-axis size in pixels to use in that case, so such a grid can still be split into cells. Reject a negative or unbounded size at construction. Without the option, and whenever the parent does give a bound, results and messages must stay as they are.

Both grid branches begin the same way. They read the cross-axis maximum from the constraints, `h2.a_2.i(constraints.a)` for the vertical grid and `h2.a_2.h(constraints.a)` for the horizontal one, and compare it with `Int.MAX_VALUE`. On a match they hand a fixed message to `h0.b_2.a`. They then read the same value again into `width` or `height` and carry on to the cell sizing.

The check itself is sensible, because an axis without an end cannot be divided into columns or rows. What is missing is a way for the builder of the instance to say what should happen instead. The constructor takes only `selector`, `first` and `second`, and for these selectors the latter two are already the cell sizing and the arrangement. A screen that knows a reasonable width for its grid has nowhere to put it.

I want that to be one optional constructor value, `unboundedCrossAxisSize`, defaulting to null. Null means no fallback, which is today's behaviour. It goes last, so a construction with three positional arguments still compiles and means the same. I also mark the constructor with `@JvmOverloads`, so the three-argument form continues to exist for any caller that does not go through Kotlin default arguments. That costs one annotation and removes a compatibility question.

I considered wrapping the cell sizing object captured in `first` so that it would cope with an unbounded size by itself. That does not work here, since the check runs before the cells are sized and the message would go out regardless. Rewriting the constraints before they reach this code is another possibility, but it pushes the work onto every caller and changes what the rest of the layout sees. The decision belongs where the unbounded value is detected.

Since the two checks differ only in which accessor they use and in the message text, I put the decision in one private function, `crossAxisSize`, which takes the incoming maximum and the message. A bounded value is returned untouched. An unbounded one gives the fallback if there is one. Otherwise the message goes to `h0.b_2.a` and the incoming value is returned, which is the order the branches follow now. If that call returns normally, the sizing continues with `Int.MAX_VALUE`, just as it does at present, so I am not altering that path.

Take a horizontal grid whose height maximum is `Int.MAX_VALUE`, built with a fallback of 720. The present lines have no fallback to consult: they pass "LazyHorizontalGrid's height should be bound by parent." to `h0.b_2.a`, and if that returns, `cells.a` receives 2147483647. Under the new lines `height` is 720, no message is sent, and `cells.a` receives 720. With a bounded maximum of 1080 both versions give a `height` of 1080, and a fallback of 720 is ignored, because the parent's answer has to win whenever it gives one.

The fallback needs limits of its own. `Int.MAX_VALUE` is the very marker for an unbounded axis, so accepting it would slip past the check and bring back the problem without a message. A negative size has no meaning for a layout. Both are refused with `require` when the instance is created, where the mistake is made, instead of later during measurement. Zero is allowed, because a parent may bound an axis to zero and the present comparison lets that value through as well. Null passes, so existing constructions are never rejected.

The size is in pixels, matching the integer that the constraints accessor yields and that `cells.a` accepts beside the density. Taking a density-independent value would mean a conversion in the branch, and a caller that has one can convert it beforehand. The option only matters to selectors 1 and 2; on any other selector it is harmless, and the class comment says so. The file header also needs a sentence, because it describes what an instance captures.

One limit deserves attention. This code decides the size used for splitting cells and placing them along the cross axis, but whatever measures the grid probably looks at the constraints too and may have its own opinion about an unbounded axis. That still has to be checked where the option is first used. A parent can also set a minimum larger than the fallback; I leave the chosen number to the caller, since the branches read only the maximum.

A test should use a fake cell sizing that records the size it is given. It should cover both selectors with a bounded maximum and a fallback set, expecting the bounded value, and with an unbounded maximum and a fallback of 720, expecting 720 and no message. A third case, unbounded without a fallback, should pin the existing message for each axis. Construction should throw `IllegalArgumentException` for -1 and for `Int.MAX_VALUE`, and succeed for 0 and for the plain three-argument form.

@@ -5,7 +5,8 @@
  * arguments as a Composer and an Int. A few do their own work: grid cell sizing in branches 1 and
  * 2, text selection menu setup in 6, a float update in 8 and subcomposition in 12. The captured
  * references are vals, so one instance always runs the same branch with the same first and second
- * values, and only p1 and p2 vary between calls.
+ * values, and only p1 and p2 vary between calls. The two grid branches also read an optional size,
+ * fixed at construction as well, that stands in for a cross axis the parent leaves unbounded.
  */
 package app.compose.lambda
 
@@ -67,12 +68,25 @@
  * Callers see an instance only as an (Any?, Any?) -> Any? and cannot tell which branch it runs.
  * Any selector not matched from 0 to 28, negative ones included, falls to the else branch, so
  * selector 29 runs the credit card editor form.
+ *
+ * @param unboundedCrossAxisSize Size in pixels that the grid branches, selectors 1 and 2, split
+ * into cells when the parent gives no bound for the width or height they need. A bound from the
+ * parent always wins over it. With null, the default, an unbounded axis is reported instead. The
+ * other selectors ignore it.
  */
-class SwitchLambda2(
+class SwitchLambda2 @JvmOverloads constructor(
     val selector: Int,
     val first: Any?,
     val second: Any?,
+    val unboundedCrossAxisSize: Int? = null,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Int.MAX_VALUE marks an unbounded axis, so it cannot serve as the size that replaces one.
+        require(unboundedCrossAxisSize == null || unboundedCrossAxisSize in 0 until Int.MAX_VALUE) {
+            "unboundedCrossAxisSize must be a bounded, non-negative size."
+        }
+    }
+
     /**
      * Every branch casts its Any? inputs with as. A value of the wrong type, or null where a
      * non-null type such as Int is expected, throws at the cast before the called function runs,
@@ -102,12 +116,12 @@
                 val arrangement = second as androidx.compose.foundation.layout.a_2.e_2
                 val density = p1 as h2.c_2
                 val constraints = p2 as h2.a_2
-                // A value of Int.MAX_VALUE read from the constraints is handed with this message
-                // to h0.b_2.a before any cell is sized.
-                if (h2.a_2.i(constraints.a) == Int.MAX_VALUE) {
-                    h0.b_2.a("LazyVerticalGrid's width should be bound by parent.")
-                }
-                val width = h2.a_2.i(constraints.a)
+                // An unbounded width is replaced by unboundedCrossAxisSize, or reported with this
+                // message when none was given, before any cell is sized.
+                val width = crossAxisSize(
+                    h2.a_2.i(constraints.a),
+                    "LazyVerticalGrid's width should be bound by parent."
+                )
                 // cells.a receives the available width and the spacing converted through
                 // density.F0, and its list becomes an IntArray with one size per cell; three cells
                 // give an array of three entries.
@@ -128,10 +142,10 @@
                 val arrangement = second as androidx.compose.foundation.layout.a_2.m_2
                 val density = p1 as h2.c_2
                 val constraints = p2 as h2.a_2
-                if (h2.a_2.h(constraints.a) == Int.MAX_VALUE) {
-                    h0.b_2.a("LazyHorizontalGrid's height should be bound by parent.")
-                }
-                val height = h2.a_2.h(constraints.a)
+                val height = crossAxisSize(
+                    h2.a_2.h(constraints.a),
+                    "LazyHorizontalGrid's height should be bound by parent."
+                )
                 val sizes = cells.a(density, height, density.F0(arrangement.a())).toIntArray()
                 val positions = IntArray(sizes.size)
                 // Unlike branch 1, this arrangement call takes no layout direction, but it still
@@ -413,4 +427,20 @@
             }
         }
     }
+
+    /**
+     * Picks the size a grid branch splits into cells. A bounded incoming size is returned as it
+     * is, and an unbounded one is replaced by unboundedCrossAxisSize if that was given.
+     */
+    private fun crossAxisSize(incoming: Int, unboundedMessage: String): Int {
+        if (incoming != Int.MAX_VALUE) {
+            return incoming
+        }
+        if (unboundedCrossAxisSize != null) {
+            return unboundedCrossAxisSize
+        }
+        // Without a fallback the axis is reported, and the incoming size is still the result.
+        h0.b_2.a(unboundedMessage)
+        return incoming
+    }
 }
